Switching between the latest and most popular lists on a blog's listing always drops the reader back at the top of the list. Someone who has scrolled well down the latest articles, glances at the most popular ones and switches back has to find their place again. The same happens when the current sort order is chosen again. Both lists are already kept in memory, so each should reopen at the row where the reader left it. A list that is still empty should still be downloaded exactly as it is today.

The activity keeps two independent article lists, `listData` behind `listAdapter` for the latest articles and `popularListData` behind `popularListAdapter` for the most popular ones. Switching the sort order goes through `showListByLatest` and `showListMostPopular`. Each one calls `listView.setAdapter` with the chosen adapter and calls `refresh()` only when that list's data is empty. The design clearly expects readers to flip back and forth cheaply, because once both lists are filled, a switch is only an adapter swap with no network traffic.

The weak spot is what `setAdapter` does to the view. Attaching an adapter resets the `ListView` to its first row, and nothing in either show method puts it back. So the data survives the switch but the reader's place does not. Suppose a reader scrolls the latest list so that row 30 is at the top, shifted 12 pixels up, then taps most popular and then latest again. Today the latest list comes back with row 0 at the top. Tapping latest while latest is already showing does the same, because the method still re-attaches the adapter.

I want each list to remember its own scroll position while the other one is on screen, and to restore it when it is shown again. A single saved position would not be enough, since the two lists scroll independently. I keep four int fields, a position and an offset for latest and the same pair for popular. The position is the adapter index of the first visible row and the offset is that row's distance from the top of the list. Restoring only the index would make the list jump by part of a row, and that is noticeable on long article rows.

The position has to be captured before the new adapter is attached, because once `setAdapter` runs the old scroll state is gone. I add a small helper that reads the state of whichever adapter is attached at that moment. It asks `listView.getAdapter()` which one that is, rather than trusting `isOrderByLatest`. That flag is managed by the base activity, and I cannot be sure from here whether it has already been flipped to the new order by the time the show method runs. Comparing the attached adapter with `listAdapter` and `popularListAdapter` depends only on state this class controls. No header or footer views are added to this list, so `getAdapter()` should return the adapter itself and not a wrapper. If some day it returned something else, the helper would simply store nothing, which is harmless.

The offset comes from the first child view: its `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. When the list has no child views, for example because the visible list is empty while a download runs, there is no row to measure. In that case I store position 0 and offset 0. That is more honest than keeping a stale value from an earlier, longer list.

Restoring needs a second helper. After `setAdapter`, `listView.getCount()` already reflects the newly attached adapter. If it is zero there is nothing to position. If the saved position is at or beyond the count, I clamp it to the last row with offset 0 and do not rely on the widget to cope with an out-of-range index. Clamping matters because the visible list can be reloaded in place through `refresh()`. The blogs activity group calls `refresh()` on this activity when the current screen is the blog listing, and the reloaded list may come back shorter than the one whose position was saved.

In both show methods the order becomes: save the visible list's position, attach the chosen adapter, then either start the download as before when the chosen list is empty, or restore that list's saved position when it is not. I put the restore in an else branch on purpose. An empty list has nothing to scroll to, and after the download the reader should start at the top of fresh results, which is what happens today.

I considered recording the position from the existing scroll listener whenever scrolling goes idle. That would spread bookkeeping into `onScrollStateChanged`, which today has one job: resetting the selected-row UI on the adapter that matches `isOrderByLatest`. It would also miss positions set without any scroll gesture. Capturing at the moment of the swap is the one point where the information is both current and needed, so I leave the listener as it is.

I also considered saving the positions in the instance state bundle so they survive the activity being recreated. After recreation `onCreate` calls `refresh()` and the rows come back asynchronously from the worker thread, so there is no clean point in this class to apply a saved position once the data has arrived. That would be a different and larger feature. This one stays within the lifetime of the activity, where both lists are already held in memory.

The caller-visible change is limited to the two show methods. Switching to a list that already has data now lands on the row where that list was left instead of its first row. Choosing the sort order that is already showing keeps the current scroll position instead of jumping to the top. Downloads happen in exactly the same cases as before, since the `size()==0` checks are unchanged. `refresh()`, the dialog handling, `getUniqueId` and `getInstance` are untouched. The test that reads the list view through `getInstance()` and `R.id.blog_content_list` still finds the same view.

Three comments need adjusting to stay true. The header comment says the show methods swap the visible adapter and download only when the chosen list is empty; it should also say that a filled list is put back where it was left. The comment in `showListByLatest` says that switching the sort order just swaps adapters once both lists are filled, and that is no longer the whole story. The comment next to the first `setAdapter` call in `onCreate` gains a short note that both lists start at the top, so the initial state is clear.

The change needs two imports: `android.view.View` for the first child row and `android.widget.ListAdapter` for the result of `getAdapter()`. Both belong to the platform packages the file already imports from, and I place them in alphabetical order next to their neighbours.

A test should pin down a few things. Fill both lists, scroll the latest one so that row 30 is first, call `showListMostPopular` and then `showListByLatest`, and check that `getFirstVisiblePosition()` is 30 again where today it is 0. The reverse direction should work the same way for the popular list. Calling `showListByLatest` twice in a row should leave the position where it was. Finally, if the latest list is shortened to ten rows while popular is showing, switching back should land on row 9 rather than fail or show nothing.

@@ -3,8 +3,8 @@
  * in separate lists and adapters. onCreate takes the blog name and directory from the intent
  * extras, sets the group title and calls refresh. refresh downloads the listing for that directory
  * on a worker thread behind a progress dialog. The two show methods swap the visible adapter and
- * download only when the chosen list is empty. onResume recolors the list from the high-contrast
- * preference.
+ * download only when the chosen list is empty; a list that already has rows is put back at the
+ * row where the reader left it. onResume recolors the list from the high-contrast preference.
  */
 package com.zensazo.android.cbsi.activity;
 
@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zensazo.android.cbsi.activity.group.BlogsActivityGroup;
@@ -41,6 +43,16 @@
 	private String blogName;
 	private String blogDirectory;
 	private int blogIndex;
+
+	/**
+	 * Scroll position of each list, kept while the other list is on screen so that switching the
+	 * sort order back returns the reader to the row they left. The position is the adapter index of
+	 * the first visible row and the offset is that row's distance from the top of the list.
+	 */
+	private int latestPosition = 0;
+	private int latestOffset = 0;
+	private int popularPosition = 0;
+	private int popularOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
 		popularListAdapter = new ArticlesListAdapter(this, popularListData, tabIndex, uniqueId);
 		
 		// The latest adapter is attached first here, whereas the author listing starts on most
-		// popular.
+		// popular. Both lists start at the top; from then on each one's scroll position is
+		// remembered while the other list is shown.
 		listView.setAdapter(listAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() 
 		{
@@ -164,26 +177,81 @@
 		downloadDialog =  ProgressDialog.show(this.getParent(), this.getResources().getString(R.string.download_dialog_title), msg);
 	}
 
+	/**
+	 * Stores the scroll position of whichever list adapter is attached to the list view right now.
+	 * The attached adapter is checked directly so the position lands on the right list whatever
+	 * isOrderByLatest holds at this moment. A list with no rows on screen is stored as the top.
+	 */
+	private void saveVisibleListPosition()
+	{
+		ListAdapter current = listView.getAdapter();
+		View firstRow = listView.getChildAt(0);
+		
+		int position = 0;
+		int offset = 0;
+		if(firstRow != null)
+		{
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		
+		if(current == listAdapter)
+		{
+			latestPosition = position;
+			latestOffset = offset;
+		}
+		else if(current == popularListAdapter)
+		{
+			popularPosition = position;
+			popularOffset = offset;
+		}
+	}
+	
+	/**
+	 * Scrolls the list view to a stored position of the adapter just attached. A position past the
+	 * end, for example after the list was reloaded with fewer rows, is moved to the last row.
+	 */
+	private void restoreListPosition(int position, int offset)
+	{
+		int count = listView.getCount();
+		if(count == 0)
+			return;
+		
+		if(position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void showListByLatest() 
 	{
-		// Downloads only for an empty list. For example, after both lists are filled, switching
-		// the sort order just swaps adapters.
+		// Remembers where the list on screen was scrolled before swapping adapters. Downloads only
+		// for an empty list. For example, after both lists are filled, switching the sort order
+		// swaps adapters and shows the chosen list again at the row the reader left it on.
+		saveVisibleListPosition();
 		listView.setAdapter(listAdapter);
 		
 		//refresh
 		if(listData.size()==0)
 			refresh();
+		else
+			restoreListPosition(latestPosition, latestOffset);
 	}
 
 	@Override
 	public void showListMostPopular() 
 	{
+		saveVisibleListPosition();
 		listView.setAdapter(popularListAdapter);
 		
 		//refresh
 		if(popularListData.size()==0)
 			refresh();
+		else
+			restoreListPosition(popularPosition, popularOffset);
 	}
 	@Override
 	protected void onResume()
